Saving inventory scan settings can leave a customer with a request that is only partly applied. When one component in the submitted array is malformed, or a sub-component names a value fetcher that cannot be created, the save reports failure. Yet sub-component values from components earlier in the array are already stored, while none of the enable or disable flags are. A request that cannot be read or matched in full should change nothing and still return false. Valid requests must be saved exactly as today, and unknown classes and sub-components must still be skipped silently.

The trouble sits in the loop of addOrUpdateScanSettings. It reads a component, changes its flag and deals with its sub-components before it looks at the next component. Reading and saving are interleaved, so whatever goes wrong at position two is discovered after position one has already had an effect.

The two kinds of setting are saved differently. The IS_SCAN_ENABLED flag is set on a Row and recorded with updateRow on scanSettingDO, which stays in memory until DataAccess.update runs after the loop. Sub-component values do not travel that way: updateSubComponentSettings hands each "values" array straight to a fetcher, which stores it on its own. An exception in the loop therefore discards every flag but keeps the values that have already been passed on.

Take a request with two entries, where classes 5 and 6 are both optional and both have a settings row. The first entry is componentID 5, isEnabled false, with sub-component 3 and an array of values. The second is componentID 6 with no isEnabled key. Under the present lines, class 5 is set to false in memory and the fetcher for sub-component 3 receives its values. Then getBoolean throws on the second entry, the update is never reached, and the method returns false. Sub-component 3 now holds the new values while class 5 keeps its old flag.

With the new lines the same request fails while it is still being read. resolveComponentChanges reads class 5 and pairs sub-component 3 with its fetcher, then throws on class 6. No fetcher has been given any values and no row has been marked, so the customer's settings are as they were. The result is still false, which matters because the admin web action takes that boolean as its success flag.

The same gap exists inside a single component. The present updateSubComponentSettings creates a fetcher and uses it at once, then moves to the next sub-component. If sub-component 3 is fine and sub-component 4 lacks its "values" key, or its VALUE_FETCHER names a class that cannot be loaded or cast, the values of 3 are stored before 4 fails. Checking only the outer array would leave this case open, so the inner array has to be resolved up front as well.

I split the work into resolving and saving. ComponentChange holds the matched settings row, the requested flag and the list of sub-component changes, and SubComponentChange holds one fetcher with its values. Resolving produces these for the entire array; saving only consumes them. Every JSON key the request needs is read, and every fetcher created, before the first value is stored.

A smaller option is to leave the loop alone and only postpone the fetcher calls, letting the flags be marked on scanSettingDO while reading. That would also work, since the object is local to the call. I prefer that reading has no side effect at all, because then the rule is simple to state and to keep: if resolving throws, nothing has been touched, not even in memory. The other route is to undo stored values after a failure by reading the old ones first and writing them back. That rests on each fetcher accepting its own output and dropping whatever was added, which would have to be checked for every implementation, and the undo could fail too.

Within the saving part I keep the present order of stored effects. Flags are marked in memory first, then the fetchers store their values, then DataAccess.update writes the flags, and the excluded-class cache is rebuilt after that. Writing the flags before the values looks tempting, but a fetcher failure would then leave new flags in the database and a cache that was never rebuilt. Marking the rows before calling any fetcher also means that a failure in updateRow comes too early to leave values behind.

This does not make the save a transaction. A fetcher may still reject the content of a values array when it comes to store it, and the final update may still fail in the database. Either can leave earlier steps stored, as is the case today. I say so in the method comment, because the promise covers requests that cannot be read or matched and nothing beyond that.

The tolerant cases must stay tolerant. A class that is not in InvDefaultScanSetting is skipped before its flag or sub-components are read, so a missing isEnabled there is no error. When the customer has no settings row, the flag is not read either, but the sub-components are still considered. A sub-component ID with no extension row is passed over without asking for its "values". Tightening any of these would reject requests that are accepted now.

A class listed twice deserves a thought. Changes are kept in a list in array order, so flags and values are applied in the same sequence as before and the later entry should win. Both rows are now looked up before either is set. The persistence layer probably returns the same Row object for both lookups, but I want a test to hold that down rather than trust it.

Creating a fetcher from VALUE_FETCHER is currently written out in the save path, in getScanSettingsData and in the code that collects enabled values for the settings file. I move it into createSubComponentFetcher and use it in all three. Accepting a request then means the same fetcher rule is met as when the settings are displayed or written for the agents. The two readers behave as before: a bad name still throws at the same point, and getScanSettingsData still gives its callers the same JSON.

Error handling keeps its shape. Failures with sub-components are still logged and wrapped in SyMException 1001, both when resolving and when storing, and addOrUpdateScanSettings still catches everything and returns false. The message text is the same; only the method name in the log entry tells which of the two stages failed. updateSubComponentSettings is private, so changing its parameters affects nobody outside the class.

A test should use a recording fetcher and send the two-entry request above, expecting false, no recorded values and an unchanged flag for class 5. A second case should put the fault in a later sub-component of the same class, once as a missing "values" key and once as an unloadable fetcher name. A valid request should record its values in array order, store the flags and leave class 5 in the excluded list when it is disabled. Unknown class IDs, unknown sub-component IDs and a repeated class complete the set.

@@ -2,7 +2,8 @@
  * Manages each customer's inventory scan settings, which decide which WMI classes and
  * sub-components are scanned. Settings are read from InvScanSetting, joined with its extension
  * table and WMIClass, and turned into JSON for display. JSON changes are applied back only for
- * classes listed in InvDefaultScanSetting. Each customer's list of disabled class IDs is kept in
+ * classes listed in InvDefaultScanSetting, and only once the whole request has been read and
+ * matched to its rows. Each customer's list of disabled class IDs is kept in
  * the "invExcludedClassMap" cache, rebuilt from the database after every settings update, and used
  * to filter WMI classes and to delete stored data. Regeneration writes a settings JSON file,
  * rebuilds the WMI classes XML, and removes inventory data of disabled classes.
@@ -73,6 +74,34 @@
     public static final String SCAN_SETTING_DIR =  "inventory"+File.separator+"settings";
     public static final String SCAN_SETTING_FILE_NAME = "invScanSetting.json";
     
+    /**
+     * One component of a settings request, read and matched to its rows but not saved yet.
+     */
+    private static class ComponentChange {
+    	final Row scanSettingRow;  // null when the customer has no InvScanSetting row for the class
+    	final Boolean isEnabled;  // null exactly when scanSettingRow is null
+    	final List<SubComponentChange> subComponentChanges;
+    	
+    	ComponentChange(Row scanSettingRow, Boolean isEnabled, List<SubComponentChange> subComponentChanges){
+    		this.scanSettingRow = scanSettingRow;
+    		this.isEnabled = isEnabled;
+    		this.subComponentChanges = subComponentChanges;
+    	}
+    }
+    
+    /**
+     * New values of one sub-component, together with the fetcher that stores them.
+     */
+    private static class SubComponentChange {
+    	final SubComponentFetcher fetcher;
+    	final JSONArray values;
+    	
+    	SubComponentChange(SubComponentFetcher fetcher, JSONArray values){
+    		this.fetcher = fetcher;
+    		this.values = values;
+    	}
+    }
+    
     public static String getXMLFilePath(Long customerID) {
         String sourceMethod = "getXMLFilePath";
         String folderName = DCMetaDataUtil.getInstance().getClientDataDir() + File.separator + customerID + File.separator + DCMetaDataConstants.INV_WMI_CLASSES_PATH;
@@ -191,10 +220,8 @@
                     	 subCompJSON.put(SUB_COMPONENT_ID,propID);
                     	 subCompJSON.put(SUB_COMPONENT_NAME,subCompRow.get("PROPERTY_NAME"));
                     	 
-                    	 // VALUE_FETCHER holds a class name that must implement
-                    	 // SubComponentFetcher and have a no-argument constructor. A bad name or
-                    	 // cast throws and ends the whole build.
-                    	 SubComponentFetcher subComponentFetcher = (SubComponentFetcher)Class.forName((String)subCompRow.get("VALUE_FETCHER")).newInstance();
+                    	 // A bad VALUE_FETCHER throws here and ends the whole build.
+                    	 SubComponentFetcher subComponentFetcher = createSubComponentFetcher(subCompRow);
                     	 subCompJSON.put(VALUES, subComponentFetcher.getSubComponentValues(customerID));
                     	 subCompArray.put(subCompJSON);
                      }
@@ -312,41 +339,31 @@
     
     /**
      * Applies a JSON array of component changes, each with the same keys getScanSettingsData
-     * produces. Returns true only when every step succeeds; any exception is logged and gives
-     * false.
+     * produces. The whole array is read and matched first, so a request that cannot be read
+     * changes nothing. Returns true only when every step succeeds; any exception is logged and
+     * gives false. A failure while saving can still leave earlier steps stored.
      */
     public static boolean addOrUpdateScanSettings(JSONArray components, Long customerID){
     	String sourceMethod = "addOrUpdateScanSettings";
     	boolean success = false;
     	try {
     		DataObject scanSettingDO = getScanSettingDO(customerID);
-    		ArrayList<Integer> optionalList = getOptionalClassList();
-    		int compArrayLen = components.length();
-    		for(int i=0;i<compArrayLen;i++){
-    			JSONObject component = components.getJSONObject(i);
-    			Integer classID = component.getInt(COMPONENT_ID);
-    			// IDs not in InvDefaultScanSetting are skipped without notice. This includes the
-    			// sub-components of those classes.
-    			if(optionalList.contains(classID)){
-    				Criteria scanSettingCrit = new Criteria(Column.getColumn("InvScanSetting", "CLASS_ID"), classID, QueryConstants.EQUAL);
-    				Row scanSettingRow = scanSettingDO.getRow("InvScanSetting", scanSettingCrit);
-    				// Only existing rows are updated and none are inserted. Example:
-    				// {componentID:5, isEnabled:false}, with 5 optional and a row present, sets
-    				// IS_SCAN_ENABLED of class 5 to false in memory.
-    				if(scanSettingRow !=null){
-    					Boolean isEnabled = component.getBoolean(IS_ENABLED);
-    					scanSettingRow.set("IS_SCAN_ENABLED", isEnabled);
-    					scanSettingDO.updateRow(scanSettingRow);
-    				}
-    				if(component.has(SUB_COMPONENTS)){  // Adding/ Updating sub component values
-    					// Sub-component values are saved by their fetchers, not through
-    					// scanSettingDO. They can therefore be stored even if the later update
-    					// fails.
-    					updateSubComponentSettings(scanSettingDO,classID,customerID, component.getJSONArray(SUB_COMPONENTS));
-    				}
+    		// Nothing is changed or stored until every component has been resolved.
+    		List<ComponentChange> changes = resolveComponentChanges(scanSettingDO, components);
+    		// In memory only. Example: {componentID:5, isEnabled:false}, with 5 optional and a row
+    		// present, sets IS_SCAN_ENABLED of class 5 to false.
+    		for(ComponentChange change : changes){
+    			if(change.scanSettingRow !=null){
+    				change.scanSettingRow.set("IS_SCAN_ENABLED", change.isEnabled);
+    				scanSettingDO.updateRow(change.scanSettingRow);
     			}
-		 	}
-    		// Writes all IS_SCAN_ENABLED changes in one call after the loop.
+    		}
+    		// Sub-component values are saved by their fetchers, not through scanSettingDO. They can
+    		// therefore be stored even if the later update fails.
+    		for(ComponentChange change : changes){
+    			updateSubComponentSettings(change.subComponentChanges, customerID);
+    		}
+    		// Writes all IS_SCAN_ENABLED changes in one call.
     		DataAccess.update(scanSettingDO);
     		// Must follow the database update, because the rebuild reads the stored flags; with
     		// class 5 disabled above, the customer's cached list then contains 5.
@@ -360,12 +377,46 @@
     }
     
     /**
-     * Finds the extension row for each (classID, subComponentID) pair and passes its "values"
-     * array to that row's fetcher. IDs with no row are skipped. A missing "values" key or a bad
-     * fetcher class is wrapped in SyMException 1001.
-     */
-    private static void updateSubComponentSettings(DataObject scanSettingDO, Integer classID, Long customerID, JSONArray subComponents) throws SyMException{
-    	String sourceMethod = "updateSubComponentSettings";
+     * Reads every component and matches it to its rows, in array order, without changing or
+     * saving anything. Throws on the first entry that cannot be read.
+     */
+    private static List<ComponentChange> resolveComponentChanges(DataObject scanSettingDO, JSONArray components) throws Exception{
+    	List<ComponentChange> changes = new ArrayList<ComponentChange>();
+    	ArrayList<Integer> optionalList = getOptionalClassList();
+    	int compArrayLen = components.length();
+    	for(int i=0;i<compArrayLen;i++){
+    		JSONObject component = components.getJSONObject(i);
+    		Integer classID = component.getInt(COMPONENT_ID);
+    		// IDs not in InvDefaultScanSetting are skipped without notice. This includes the
+    		// sub-components of those classes.
+    		if(!optionalList.contains(classID)){
+    			continue;
+    		}
+    		Criteria scanSettingCrit = new Criteria(Column.getColumn("InvScanSetting", "CLASS_ID"), classID, QueryConstants.EQUAL);
+    		Row scanSettingRow = scanSettingDO.getRow("InvScanSetting", scanSettingCrit);
+    		// Only existing rows are updated and none are inserted, so the flag is read only when
+    		// there is a row to set it on.
+    		Boolean isEnabled = null;
+    		if(scanSettingRow !=null){
+    			isEnabled = component.getBoolean(IS_ENABLED);
+    		}
+    		List<SubComponentChange> subComponentChanges = new ArrayList<SubComponentChange>();
+    		if(component.has(SUB_COMPONENTS)){
+    			subComponentChanges = resolveSubComponentChanges(scanSettingDO, classID, component.getJSONArray(SUB_COMPONENTS));
+    		}
+    		changes.add(new ComponentChange(scanSettingRow, isEnabled, subComponentChanges));
+    	}
+    	return changes;
+    }
+    
+    /**
+     * Finds the extension row for each (classID, subComponentID) pair and pairs its "values"
+     * array with that row's fetcher, without storing anything. IDs with no row are skipped. A
+     * missing "values" key or a bad fetcher class is wrapped in SyMException 1001.
+     */
+    private static List<SubComponentChange> resolveSubComponentChanges(DataObject scanSettingDO, Integer classID, JSONArray subComponents) throws SyMException{
+    	String sourceMethod = "resolveSubComponentChanges";
+    	List<SubComponentChange> changes = new ArrayList<SubComponentChange>();
     	try {
     		Criteria subCompCrit =  new Criteria(Column.getColumn("InvScanSettingExtn", "CLASS_ID"), classID, QueryConstants.EQUAL);
     		int subComponentsLen = subComponents.length();
@@ -375,9 +426,35 @@
     			Criteria propCrit = subCompCrit.and(new Criteria(Column.getColumn("InvScanSettingExtn", "PROPERTY_ID"), propID, QueryConstants.EQUAL));
     			Row scanSettingExtnRow = scanSettingDO.getRow("InvScanSettingExtn", propCrit);
     			if(scanSettingExtnRow!=null){
-    				SubComponentFetcher subComponentFetcher = (SubComponentFetcher)Class.forName((String)scanSettingExtnRow.get("VALUE_FETCHER")).newInstance();
-    				subComponentFetcher.updateSubComponentValues(customerID, subComponent.getJSONArray(VALUES));
+    				SubComponentFetcher subComponentFetcher = createSubComponentFetcher(scanSettingExtnRow);
+    				changes.add(new SubComponentChange(subComponentFetcher, subComponent.getJSONArray(VALUES)));
     			}
+    		}
+    	}catch(Exception e){
+    		SyMLogger.error(logger, sourceClass, sourceMethod, "Exception while updating  inventory scan setting", e);
+    		throw new SyMException(1001,e);
+    	}
+    	return changes;
+    }
+    
+    /**
+     * Creates the fetcher of one InvScanSettingExtn row. VALUE_FETCHER holds a class name that
+     * must implement SubComponentFetcher and have a no-argument constructor; a bad name or cast
+     * throws.
+     */
+    private static SubComponentFetcher createSubComponentFetcher(Row scanSettingExtnRow) throws Exception{
+    	return (SubComponentFetcher)Class.forName((String)scanSettingExtnRow.get("VALUE_FETCHER")).newInstance();
+    }
+    
+    /**
+     * Stores the resolved sub-component values of one component through their fetchers. A failing
+     * fetcher is wrapped in SyMException 1001; values stored before it stay stored.
+     */
+    private static void updateSubComponentSettings(List<SubComponentChange> changes, Long customerID) throws SyMException{
+    	String sourceMethod = "updateSubComponentSettings";
+    	try {
+    		for(SubComponentChange change : changes){
+    			change.fetcher.updateSubComponentValues(customerID, change.values);
     		}
     	}catch(Exception e){
     		SyMLogger.error(logger, sourceClass, sourceMethod, "Exception while updating  inventory scan setting", e);
@@ -461,7 +538,7 @@
    		 				while(subCompRows.hasNext()){
    		 					Row subCompRow = (Row)subCompRows.next();
    		 					Integer propID = (Integer)subCompRow.get("PROPERTY_ID");
-   		 					SubComponentFetcher subComponentFetcher = (SubComponentFetcher)Class.forName((String)subCompRow.get("VALUE_FETCHER")).newInstance();
+   		 					SubComponentFetcher subComponentFetcher = createSubComponentFetcher(subCompRow);
    		 					// The second argument, true, asks the fetcher for its enabled
    		 					// sub-component values; the result is stored under the property ID as
    		 					// a string key.
